The notice sound setting is nearly meaningless today. Only an empty value (no sound), "default" and "anything else" are told apart, and every other name plays the stock notification ringtone. So a game cannot give its notices its own sound, even though the name is already passed through. When the setting names a sound bundled in the app's raw resources, the notification should play that sound. A file name with an extension such as "Bell.ogg" should work too. Unknown names should keep today's fallback to the notification ringtone. This applies where the notification's own sound is honoured, which is before notification channels on Android 8.

Right now the background branch of `show` builds a notification and handles `soundSetting` in three ways. A null or empty value leaves sound and vibration unset. The exact text "default" calls `setDefaults(Notification.DEFAULT_SOUND)` and logs "SoundSetting:defaultSound". Every other value calls `setSound` with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and logs "SoundSetting:notificationSound". The comment above that block says so: a value like "bell" only chooses between two paths. Whatever a caller writes beyond "default", the text itself is thrown away. The services that call `show` unpack this value from their extras, so the plumbing to carry a sound name from the game into this method already exists. Only the last step ignores it.

The missing piece is resolving the name to a sound the app ships. The method already looks up a string resource by name with `getIdentifier` and `context.getPackageName()` to find the channel id. The same call with the "raw" type is the natural way to find `res/raw/<name>`. Once I have a non-zero id, I can build an `android.resource://<package>/<id>` Uri, using `ContentResolver.SCHEME_ANDROID_RESOURCE` for the scheme, and hand it to `setSound` exactly where the ringtone Uri goes today.

I also considered building the Uri straight from the name, as `android.resource://<package>/raw/<name>`, with no lookup. That form plays when the resource exists, but nothing checks it in advance. A misspelt name would give a notification that points at a missing sound and plays nothing, where today the same call plays the ringtone. Resolving the id first lets me fall back to the current ringtone path when nothing matches. Callers that pass an arbitrary non-empty word today to mean "play a sound" keep getting a sound.

Callers will probably pass names in whatever form the game side stores them, often a file name. Resource names cannot carry an extension or upper-case letters. So before the lookup I trim the value, drop everything from the last dot on (only when the dot is not the first character), and lower-case the rest with `Locale.US`. The fixed locale matters: lower-casing "CHIME" under a Turkish default locale would produce a dotless i and miss the resource. If the name is empty after this, for example when it was only spaces, I return null and take the fallback.

I put the lookup in a small private static helper at the end of the class that returns the Uri or null. `show` then reads as one decision: a raw sound if one resolves, otherwise the notification ringtone. `setSound` is called once with whichever Uri won. The "default" check stays first and unchanged. A resource cannot be named "default" anyway, because resource names become Java field names and that is a keyword, so no raw sound can shadow it. Vibration also stays as it is: every non-empty setting still gets `setVibrate(new long[]{0, 500})`.

Take "bell" as an example, with `res/raw/bell.ogg` in the app. Under the present lines the notification gets the default notification ringtone Uri and the log says "SoundSetting:notificationSound". Under the new lines the helper finds a non-zero id for "bell" in "raw". The notification gets `android.resource://<package>/<that id>`, and the log says "SoundSetting:rawSound " followed by that Uri. Passing "Bell.ogg" gives the same result, because the extension is cut off and the name lower-cased before the lookup.

Now take "chime", with no such raw resource. Today this gives the ringtone Uri and "SoundSetting:notificationSound". After the change `getIdentifier` returns 0 and the helper returns null. The code falls back to the same ringtone Uri and writes the same log line. The empty string and null still skip the whole block, and "default" still logs "SoundSetting:defaultSound". So existing callers that pass one of the values that already meant something see no change, unless the app happens to bundle a raw resource with the same name as the word they pass. For the test that checks the `Notice` log lines for a given sound name, I still have to check that the test app has no raw resource of that name. If it has none, the expected "SoundSetting:notificationSound" line still appears.

One limit has to be stated plainly rather than hidden. On Android 8 and later the channel decides the sound, and whatever `setSound` puts on the builder is ignored. That is already true of both existing paths. So the custom sound takes effect on devices before channels, and on newer devices the channel's sound still rules. Letting each notice pick its own sound there would need a channel per sound. That touches the channel created elsewhere and the channel id read from resources, which is a bigger change than this one. I note the limit in the comments instead of pretending otherwise.

The foreground path is untouched. The dialog and toast use only the title and message, and the existing comment that the sound applies only to the system notification remains true. I extend the class comment with one sentence saying the sound can name a bundled raw resource. I add a short doc comment on `show` listing what `soundSetting` accepts, because nothing at the signature tells a caller that. I rewrite the comment above the sound block, since its statement that the text "only chooses between these two paths" becomes false.

Two imports come with this: `android.content.ContentResolver` for the resource scheme constant and `java.util.Locale` for the case folding. Everything else it uses is already present: `Uri`, `Resources.getIdentifier` through `context.getResources()`, and `RingtoneManager`. The signature of `show` does not change, so both services and the test compile and call it as before.

A test should pin down four cases. With a raw resource present, passing its plain name and a capitalised name with an extension both produce a notification whose sound Uri has the android.resource scheme and ends in the resource id, plus the "SoundSetting:rawSound" log. An unknown name still produces the notification ringtone Uri and "SoundSetting:notificationSound". "default" still produces "SoundSetting:defaultSound" and no explicit Uri. A test should also check that the vibration pattern stays {0, 500} for every non-empty setting, so the fallback restructuring does not drop it for the raw path.

@@ -4,12 +4,14 @@
  * appears as a toast when Util.checkKeyboardShow reports the keyboard open. Otherwise it posts a
  * system notification that opens the given activity when tapped. LocalNoticeJobService and
  * LocalNoticeService both call show with the values unpacked from their extras.
+ * The notification's sound follows soundSetting, which may name a sound bundled under res/raw.
  */
 package jp.co.dravalor.lib;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -22,10 +24,18 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class Notice {
 
     public static final String TAG = "Notice";
 
+    /**
+     * soundSetting accepts null or "" for no sound, "default" for the system default sound, or the
+     * name of a sound under res/raw, with or without a file extension and in any case, for example
+     * "bell" or "Bell.ogg". A name that matches no raw resource plays the default notification
+     * ringtone instead.
+     */
     @SuppressWarnings("deprecation")
     public<T>void show(final Context context, CharSequence title, final CharSequence message, int iconID, Class<T> activity, int tagID, CharSequence soundSetting) {
 
@@ -99,17 +109,24 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX);
 
             // A null or empty soundSetting leaves sound and vibration unset. "default" uses the
-            // system default sound. Any other value, for example "bell", still uses the default
-            // notification ringtone URI, so the text only chooses between these two paths. In both
-            // cases the device vibrates once for 500 ms with no delay first.
+            // system default sound. Any other value, for example "bell" or "Bell.ogg", plays the
+            // res/raw sound of that name when the app bundles one, and otherwise falls back to the
+            // default notification ringtone URI. In every case with sound the device vibrates once
+            // for 500 ms with no delay first. On Android 8 and later the channel decides the sound,
+            // so the sound chosen here is heard only on earlier versions.
             if (soundSetting != null && soundSetting.toString() != null && !soundSetting.toString().equals("")) {
                 if (soundSetting.toString().equals("default")) {
                     notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
                     Log.d(TAG, "SoundSetting:defaultSound");
                 } else {
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    Uri soundUri = findRawSoundUri(context, soundSetting.toString());
+                    if (soundUri != null) {
+                        Log.d(TAG, "SoundSetting:rawSound " + soundUri);
+                    } else {
+                        soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                        Log.d(TAG, "SoundSetting:notificationSound");
+                    }
                     notificationBuilder.setSound(soundUri);
-                    Log.d(TAG, "SoundSetting:notificationSound");
                 }
                 notificationBuilder.setVibrate(new long[]{0, 500});
             }
@@ -123,4 +140,28 @@
             notiManager.notify(tagID, notification); // 通知
         }
     }
+
+    /**
+     * Looks up a sound under res/raw whose name matches soundSetting. Surrounding spaces and a
+     * trailing file extension are dropped and the rest is lower-cased, since resource names carry
+     * neither. Returns null when the name is empty or no such resource exists.
+     */
+    private static Uri findRawSoundUri(Context context, String soundSetting) {
+        String name = soundSetting.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.US);
+        if (name.equals("")) {
+            return null;
+        }
+
+        int resID = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (resID == 0) {
+            return null;
+        }
+
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resID);
+    }
 }
